Resetting the card views throws the user out of the configuration screen. After confirming, the table is rebuilt and the screen closes at once. To see or adjust the restored default layout, the user has to open the screen again. The confirmation dialog is also lost when the device rotates, so a pending decision silently disappears.

The reset should keep the user on the screen and show the freshly rebuilt list right away. The confirmation should still be on screen after a configuration change. The save button and back navigation should keep closing the screen as they do now.

Today onCreate does three things in a fixed order. It resolves the localized titles through updateCardNames, writes them into table_cardviews, and then builds a single AdapterCardsConfig that it hands to the recycler view obtained from theme.setRecyclerView. That adapter is created once and never replaced. The reset dialog's OK handler does the following, in this order:
- shows the "restarted" toast
- calls database.resetTable("table_cardviews")
- calls database.createCardviews()
- dismisses the dialog
- calls closeActivity()

Its own javadoc says plainly that the activity is closed "rather than the list being refreshed". That is the cause of the awkwardness. The adapter was built against the old rows, so there is no code path that shows the new rows, and closing the screen is how the current code avoids showing stale data.

Take an example. Say a user has hidden some cards and reordered others, then taps reset and confirms. Under the present lines the toast appears, the table is emptied and refilled with the defaults, and the activity finishes with the slide-right animation. The user lands on the previous screen and has to navigate back in to check what the reset produced. Under the new lines the same table work happens, but then the titles are rewritten and a new adapter is installed. The user stays on the screen and sees the default order and visibility immediately, and the toast confirms it.

The fix is to take the "write titles, then build adapter" sequence out of onCreate and put it in one private method, loadCards. Both the initial load and the reset use it. A rebuilt table needs exactly the same preparation as a first opening: createCardviews probably fills in rows whose name column is not yet localized, so updateCardNames must run again before the adapter reads the database. Putting both steps behind one method keeps that ordering in one place. Otherwise I would have two copies of the comment about titles being written before the adapter receives the database.

An alternative would be to keep a reference to the adapter and ask it to reload its data. I do not know what AdapterCardsConfig exposes for that. It probably reads the database in its constructor, and I would rather not depend on a refresh method that may not exist. Creating a fresh adapter uses only calls the file already makes, in exactly the same way: theme.setRecyclerView(R.id.recyclerView).setAdapter(new AdapterCardsConfig(this, database, functions, iconFactory)). Calling theme.setRecyclerView a second time should be harmless, since it probably just looks up and styles the same view. That is worth checking on a device.

To call loadCards outside onCreate, theme, functions and iconFactory can no longer be locals. They become fields next to database. Their construction in onCreate turns into assignments, and nothing else about how they are built changes. The toolbar, the action buttons and the edge-to-edge insets keep their local handling.

The second weakness is the dialog's lifetime. showDialogReset builds the dialog through CustomDialog.buildDialog and never calls show itself, so the builder probably shows it. Nothing remembers that the dialog is open. When the activity is recreated, for example on rotation, the dialog is lost with the old window. The framework may also log a leaked-window warning, because nothing dismisses it in onDestroy.

The remedy is to keep the dialog in a field, dialogReset. In onSaveInstanceState I store a boolean under a private key saying whether it is currently showing. At the end of onCreate I call showDialogReset again when the restored bundle carries that flag. onDestroy dismisses a dialog that is still showing and clears the field, so the old window never outlives its activity.

For the saved flag, I check isShowing on the field rather than relying on a dismiss listener. CustomDialog may install its own listeners, and I do not want to overwrite them. isShowing covers every way the dialog can go away, including the back key, since buildDialog is called with true and the dialog is probably cancelable. The OK and Cancel handlers still null the field after dismissing, so that a closed dialog is not treated as open.

showDialogReset also returns early if a reset dialog is already showing. Before this change a double tap on the reset button could stack two identical confirmations. With the dialog now stored in a field, a second one would overwrite the reference to the first, and onDestroy would then fail to dismiss the original.

The toast moves to after the table work and the reload. It is the same message with the same duration, but it now appears once the list on screen really reflects the restart, rather than before anything has happened. Since the screen now stays open, the toast is shown over this screen rather than over the previous one.

The behaviour callers depend on stays as it is. closeActivity is still public, still calls finish() before overridePendingTransition with the right_in/right_out pair, and is still what back navigation, the toolbar arrow and the save button invoke. ActivityRunner casts to this class and calls closeActivity, so that method must not change. Another class holds a public ActivityCardViews field, which is unaffected. getListCarViews keeps its public signature and its behaviour: same query, same columns, same ordering by "number", cursor closed before returning.

Some comments become false and need fixing. The header comment says the reset "rebuilds the table with createCardviews and closes". It should now say the list is reloaded in place, the screen stays open, and the confirmation survives a configuration change. The javadoc on showDialogReset that says the activity is closed rather than refreshed is rewritten to describe the reload. The title comment moves with its code into loadCards.

Edge cases:
- An empty table after reset would give an empty list from getListCarViews. updateCardNames already skips an empty list, and the adapter simply shows nothing, so that is no worse than before.
- If the activity is destroyed for good rather than recreated, the flag is never read.
- If the user cancels the dialog and then rotates, isShowing is false and no dialog comes back.
- A dialog restored after rotation is a brand new one built against the new activity, so its OK handler reloads into the new recycler view and does not touch the destroyed one.

A test should pin down several things. Confirming the reset leaves the activity running (not finishing) and installs a new adapter on the recycler view. getListCarViews after the reset returns the rows createCardviews produces. Recreating the activity while the confirmation is open shows it again, while recreating after Cancel does not. The save button and back navigation still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the card rows stored in table_cardviews for configuration through AdapterCardsConfig,
  * after first writing each card's localized title back into the table. A reset button asks for
- * confirmation, rebuilds the table with createCardviews and closes. The save button and back
+ * confirmation, rebuilds the table with createCardviews and reloads the list in place, keeping
+ * the screen open; the confirmation survives a configuration change. The save button and back
  * navigation simply close the screen with a slide-right transition.
  */
 package mic.app.gastosdiarios.activities;
@@ -32,7 +33,13 @@
 
 public class ActivityCardViews extends AppCompatActivity {
 
+    private static final String STATE_RESET_DIALOG = "reset_dialog_visible";
+
     private Database database;
+    private Theme theme;
+    private Functions functions;
+    private IconFactory iconFactory;
+    private Dialog dialogReset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         EdgeToEdgeInsets.applyToolbar(this);
         EdgeToEdgeInsets.applyBottomContent(findViewById(R.id.recyclerView));
 
-        Theme theme = new Theme(this, findViewById(android.R.id.content));
+        theme = new Theme(this, findViewById(android.R.id.content));
 
         Toolbar toolbar = theme.setToolbar(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -59,16 +66,11 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        Functions functions = new Functions(this);
-        IconFactory iconFactory = new IconFactory(this);
+        functions = new Functions(this);
+        iconFactory = new IconFactory(this);
         database = new Database(this);
 
-        // Titles are resolved in the current locale and written to the table before the adapter
-        // receives the database.
-        updateCardNames();
-
-        theme.setRecyclerView(R.id.recyclerView)
-                .setAdapter(new AdapterCardsConfig(this, database, functions, iconFactory));
+        loadCards();
 
         View actionButtonReset = theme.setActionButton(R.id.actionButtonReset);
         View actionButtonSave = theme.setActionButton(R.id.actionButtonSave);
@@ -78,14 +80,22 @@
         // The save button writes nothing itself; it only closes the screen.
         actionButtonSave.setOnClickListener(v -> closeActivity());
 
-    }
-
-    /**
-     * Shows a confirmation dialog. On OK the table is emptied and refilled by createCardviews,
-     * then the dialog is dismissed and the activity is closed rather than the list being
-     * refreshed. Cancel only dismisses the dialog.
+        // A confirmation that was open before a configuration change is shown again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showDialogReset();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog, unless one is already showing. On OK the table is emptied and
+     * refilled by createCardviews, the dialog is dismissed and the list is reloaded in place, so
+     * the screen stays open with the rebuilt rows. Cancel only dismisses the dialog.
      */
     private void showDialogReset() {
+        if(dialogReset != null && dialogReset.isShowing()) {
+            return;
+        }
+
         CustomDialog customDialog = new CustomDialog(this);
 
         Dialog dialog;
@@ -93,6 +103,7 @@
         View buttonOk, buttonCancel;
 
         dialog = customDialog.buildDialog(R.layout.dialog_confirm, true);
+        dialogReset = dialog;
 
         textBody = customDialog.setTextDialog(R.id.textBody);
         buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
@@ -101,16 +112,35 @@
         textBody.setText(R.string.message_question_restart_views);
 
         buttonOk.setOnClickListener(view -> {
-            Toast.makeText(this, R.string.message_restarted_views, Toast.LENGTH_LONG).show();
-
             // Emptying the table first means createCardviews starts from a blank table.
             database.resetTable("table_cardviews");
             database.createCardviews();
             dialog.dismiss();
-            closeActivity();
+            dialogReset = null;
+
+            // The rebuilt rows get their localized titles and a fresh adapter right away.
+            loadCards();
+
+            Toast.makeText(this, R.string.message_restarted_views, Toast.LENGTH_LONG).show();
         });
 
-        buttonCancel.setOnClickListener(view -> dialog.dismiss());
+        buttonCancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            dialogReset = null;
+        });
+    }
+
+    /**
+     * Writes the localized titles into the table and hands a fresh adapter to the recycler view,
+     * so the list always shows what is stored right now. Used on opening and after a reset.
+     */
+    private void loadCards() {
+        // Titles are resolved in the current locale and written to the table before the adapter
+        // receives the database.
+        updateCardNames();
+
+        theme.setRecyclerView(R.id.recyclerView)
+                .setAdapter(new AdapterCardsConfig(this, database, functions, iconFactory));
     }
 
     /**
@@ -162,6 +192,28 @@
     }
 
     /**
+     * Remembers whether the reset confirmation is open so it can be shown again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, dialogReset != null && dialogReset.isShowing());
+    }
+
+    /**
+     * Dismisses a confirmation that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(dialogReset != null && dialogReset.isShowing()) {
+            dialogReset.dismiss();
+        }
+        dialogReset = null;
+        super.onDestroy();
+    }
+
+    /**
      * finish() comes first so the slide-right pair applies to this activity's exit.
      */
     public void closeActivity() {
